If the system ID provider lacks one of the four identifier methods, or its lookup fails, the identifiers looked up after it are lost too. A provider without getOAID makes getVAId and getAAId return empty strings, and one without getUDID empties all four getters, even though the remaining methods exist. Each identifier should depend only on its own method, so a gap costs that one value alone, and the log should say which method could not be found. If the provider class or its instance is unavailable, every getter should still return an empty string.

The init block does all its work in one try: it loads the provider class, creates the instance, then calls getMethod for getUDID, getOAID, getVAID and getAAID in that order. getMethod never returns null for a missing method, it throws NoSuchMethodException. The first gap therefore jumps straight to the catch, and every field that has not been assigned yet stays null. The comment beside the last lookup says as much, so the behaviour is known, but it is a side effect of the statement order and not something a caller would want.

The steps are not equally dependent on each other. The class and the instance are real prerequisites, because no identifier can be read without them. The four methods are independent: nothing about reading AAID needs OAID to exist. So I want to keep the shared try for the first two steps and give each method lookup its own failure handling.

Take a provider that has getUDID, getVAID and getAAID but no getOAID. Today getUDIDMethod is set, the second lookup throws, and getOAIDMethod, getVAIDMethod and getAAIDMethod all stay null. getAAId then passes null to invokeMethod, gets null back and returns an empty string. With independent lookups, three methods are found and only OAID has none, so getAAId invokes the real method and returns what the provider gives. getOAId still returns an empty string, which is right.

A provider without getUDID is the worst case today. The very first lookup throws, so all four fields stay null and all four getters return an empty string, although three usable methods are there. Afterwards only getUDId is empty. At the other end, if Class.forName throws because the class does not exist, control goes to the outer catch before any lookup starts. No method is recorded, the instance stays null and every getter returns an empty string, exactly as now.

The smallest fix would be to keep the four nullable fields and wrap each assignment in its own try, or route each through a helper. That works, but it leaves each identifier spread over a field, an assignment and a getter, with the reflected name written by hand in the middle. I prefer a small private enum, IdType, that ties each identifier to its method name, and a map, idMethods, from IdType to the Method that was found. The init block then loops over the enum values, so no identifier's lookup depends on where it sits in the sequence, and a missing method is simply an absent key. Reordering the existing lookups is no answer either, since it only changes which identifiers get lost.

I also considered looking each method up on demand inside its getter. That would isolate failures as well, but it would move reflection from the object's first use to each identifier's first use, and a missing method would be searched for again on every call unless the failure were remembered too. Keeping the lookups in init preserves the present timing and leaves nothing to write to the map afterwards. The map is filled during object initialisation and only read later, so concurrent callers need no extra locking.

The helper, findIdMethod, catches Exception, the same breadth as the init block today, and returns null after logging. Its message begins with the method name, for example "getOAID lookup Exception:", followed by the exception's message. The existing "init Exception:" text stays for a class or instance failure, so the two situations can be told apart in a log. A provider with several gaps now produces one line per missing method instead of a single line for the first one. That is more output, but it happens only once, when the object initialises.

invokeMethod takes an IdType instead of a nullable Method and fetches the method from the map itself. Its guard on a null instance or null method stays, so an absent key produces the same null that an unset field does today, and the getters keep turning that into an empty string. The public getters keep their names, parameters and return types, and the withholding of OAID and VAID on exp builds is untouched. It does mean that a build allowed to return VAID can now get one where a missing getOAID used to hide it, which is the point of the change.

Two comments become false and have to follow. The header says that a throwing step leaves every later one null, and the remark by the last lookup says that a missing getOAID skips VAID and AAID. The header should separate the shared failure from the individual one, and the remark in init should say that each lookup handles its own failure.

A test should use a fake provider class under the expected name and leave out one method at a time, checking that only the matching getter is empty. Because the object initialises once per class loader, each variant probably needs its own loader or process. One case without the class at all, and one whose constructor throws, should confirm that all four getters still return an empty string and nothing escapes initialisation. The exp condition needs to be off for the OAID and VAID assertions, otherwise an empty result proves nothing about the lookup.

@@ -1,9 +1,9 @@
 /*
  * Reads device identifiers through reflection on a system class when the object is first used. The
  * init block loads the class, creates an instance and looks up four methods that each take a
- * Context. If a step throws, that step and every later one stay null, and the getters that depend
- * on them return an empty string. OAID and VAID are also withheld on exp builds while isNotOpenID
- * returns true.
+ * Context. If the class or the instance fails, every getter returns an empty string. If only a
+ * method is missing, only the getter for that identifier does. OAID and VAID are also withheld on
+ * exp builds while isNotOpenID returns true.
  */
 package com.oplus.weather.utils
 
@@ -16,32 +16,46 @@
 object IdentifierManager {
     private const val REGION_ID = "ID"
     private const val TAG = "IdentifierManager"
-    private var idProviderClass: Class<*>? = null
+
+    /** The identifiers that can be read, each with the name of its provider method. */
+    private enum class IdType(val methodName: String) {
+        UDID("getUDID"),
+        OAID("getOAID"),
+        VAID("getVAID"),
+        AAID("getAAID")
+    }
+
     private var idProviderImpl: Any? = null
-    private var getUDIDMethod: Method? = null
-    private var getOAIDMethod: Method? = null
-    private var getVAIDMethod: Method? = null
-    private var getAAIDMethod: Method? = null
+    private val idMethods = mutableMapOf<IdType, Method>()
 
     init {
         try {
-            idProviderClass = Class.forName("com.android.id.impl.IdProviderImpl");
-            // If creating the instance fails, no method lookups run, and every getter returns an
-            // empty string.
-            idProviderImpl = idProviderClass!!.newInstance();
-            getUDIDMethod = idProviderClass?.getMethod("getUDID", Context::class.java);
-            getOAIDMethod = idProviderClass?.getMethod("getOAID", Context::class.java);
-            getVAIDMethod = idProviderClass?.getMethod("getVAID", Context::class.java);
-            // Lookups run in this order. If getOAID is missing, the VAID and AAID lookups are also
-            // skipped.
-            getAAIDMethod = idProviderClass?.getMethod("getAAID", Context::class.java);
+            // Every identifier needs the instance. If loading the class or creating the instance
+            // fails, no method lookups run, and every getter returns an empty string.
+            val idProviderClass = Class.forName("com.android.id.impl.IdProviderImpl")
+            idProviderImpl = idProviderClass.newInstance()
+            // Each lookup handles its own failure, so a missing method does not affect the other
+            // identifiers.
+            IdType.values().forEach { type ->
+                findIdMethod(idProviderClass, type)?.let { idMethods[type] = it }
+            }
         } catch (e: Exception) {
             DebugLog.e(TAG, "init Exception: ${e.message ?: ""}");
         }
     }
 
+    /** Returns null, after logging the method name, when the provider method cannot be found. */
+    private fun findIdMethod(providerClass: Class<*>, type: IdType): Method? {
+        return try {
+            providerClass.getMethod(type.methodName, Context::class.java)
+        } catch (e: Exception) {
+            DebugLog.e(TAG, "${type.methodName} lookup Exception: ${e.message ?: ""}")
+            null
+        }
+    }
+
     fun getUDId(context: Context): String {
-        return invokeMethod(context, getUDIDMethod) ?: ""
+        return invokeMethod(context, IdType.UDID) ?: ""
     }
 
     fun getOAId(context: Context): String {
@@ -50,7 +64,7 @@
             DebugLog.d(TAG, "oaid is not allowed on exp version.")
             return ""
         }
-        return invokeMethod(context, getOAIDMethod) ?: ""
+        return invokeMethod(context, IdType.OAID) ?: ""
     }
 
     fun getVAId(context: Context): String {
@@ -58,18 +72,19 @@
             DebugLog.d(TAG, "vaid is not allowed on exp version.")
             return ""
         }
-        return invokeMethod(context, getVAIDMethod) ?: ""
+        return invokeMethod(context, IdType.VAID) ?: ""
     }
 
     fun getAAId(context: Context): String {
-        return invokeMethod(context, getAAIDMethod) ?: ""
+        return invokeMethod(context, IdType.AAID) ?: ""
     }
 
     /**
      * Returns null when the instance or method is missing, or when the call throws. A null or
      * non-String result fails the cast inside the try and also yields null.
      */
-    private fun invokeMethod(context: Context, method: Method?): String? {
+    private fun invokeMethod(context: Context, type: IdType): String? {
+        val method = idMethods[type]
         if (idProviderImpl == null || method == null) {
             return null
         }
